The options dialog never closes itself when an option is tapped. Every screen that uses it must keep its own reference to the dialog and remember to dismiss it inside each option's click listener. Forgetting this leaves the dialog on screen after a choice is made. That is worse when the caller has turned off both cancel-on-touch-outside and back-key cancel, because the user then has no way out.

Callers should be able to ask the builder for dialogs that close as soon as any option is tapped, before the option's own action runs. Today's behaviour must stay the default so existing screens are unaffected.

Inside create, each item in dateItems becomes a Button. Its tag is the item's index, and its click listener is set straight from dateItem.listener. The comment above that call says nothing there dismisses the dialog on click. So a listener that wants the dialog gone must close it itself. The Builder offers its own dismiss for this. It calls dismiss on dialogmiss, the dialog that create stored last.

Callers follow that pattern. The message list activity and the message box fragment keep a MoreChoiceDialog field. They call moreChoiceDialog.dismiss() from their handlers. The package list fragment keeps a public dialog field for the same reason. The dialog is almost always used as a pick-one-and-close menu, so every screen repeats the same bookkeeping. A screen that forgets it leaves a menu open after the choice.

That gap gets worse with the two cancel options the builder already has. A caller can pass false to both setCancelable and setCanceledOnTouchOutside. Then back and outside taps do nothing, and only the option listeners can close the window. Closing belongs to the menu itself, so the builder should be able to take it on.

I want a Builder flag, dismissOnItemClick, with a chained setter setDismissOnItemClick(boolean) in the same style as setCancelable and setNoTitlebar. The default must be false. If it were true, the existing screens would have the dialog closed before their listeners run. Most of them would only dismiss twice, which is harmless. But any listener that checks whether the dialog is showing, or relies on it staying up, would change behaviour without being asked. Keeping false as the default means no current caller sees any difference.

When the flag is set, the button gets a small wrapping listener, not the item's own. It calls dismiss on the dialog and then passes the clicked view to the item's listener. The view is passed through unchanged, so the index tag set just before is still there. A shared listener that reads getTag to find the tapped option keeps working.

I put the wrapping in a private helper, dismissThen, next to create, rather than an anonymous class inside the loop. The loop is already long, and one helper keeps the branch at the setOnClickListener call to a plain if/else. The helper takes the dialog to close as a parameter. It does not read dialogmiss.

That choice matters. dialogmiss is overwritten every time create runs. If a caller keeps a Builder and calls create twice, buttons of the first dialog would otherwise close the second one. Passing the local final dialog from create ties each button to the window it belongs to. The local is already declared final, so the anonymous class can capture it without further changes.

I dismiss before calling the listener, not after. A listener often starts the next step, such as opening another dialog, showing a toast or starting an activity. If the dismiss came afterwards, it would run after that step had begun, with the old menu still on screen until the listener returned. Closing first matches what the user expects from a menu. It also means a listener that opens a fresh MoreChoiceDialog from the same Builder won't have it closed by the wrapper, because the wrapper's dismiss has already run.

Existing listeners that still call dismiss themselves keep working with the flag on. Dialog.dismiss on a dialog that is no longer showing does nothing. So the wrapper's dismiss followed by the caller's moreChoiceDialog.dismiss() or builder.dismiss() is safe. Screens can adopt the flag without first deleting their own dismiss calls.

An item's listener may be null. Today that gives a button that does nothing, since setOnClickListener(null) is accepted. With the flag on, such a button should still close the dialog; that is a sensible use for a plain "cancel" item. So the wrapper checks for null before forwarding. With the flag off, the null listener is still passed straight through, as now.

Take two items where a shared listener uses the tag, and the user taps the second button. With the present lines, or with the flag left false, the listener gets the view with tag 1 and the dialog stays up until the listener dismisses it. With setDismissOnItemClick(true), the wrapper dismisses that dialog, then calls the listener with the same view, still tagged 1. The listener sees the same input as before, and the dialog is already gone.

Now take a caller that sets setCancelable(false), setCanceledOnTouchOutside(false) and the new flag, with one item whose listener is null. Today that button cannot close anything, and the user is stuck. With the flag, tapping it dismisses the dialog and nothing else happens.

Several comments need mending. The file header describes create and the Builder's dismiss, so it gets a sentence on the new behaviour. The comment above setOnClickListener says the listener is attached unchanged and nothing dismisses on click; that becomes false once the flag is on, so it must cover both branches. The Builder's dismiss has no doc; I add one saying it closes the dialog from the last create and that calling it as well as the flag is harmless. The new field gets a Javadoc explaining its false default, plus an inline Chinese note like its neighbours.

Nothing else in create changes. Title handling, the 45 dp buttons with their 5 dp margin, colours, text size, window sizing, and the cancelable and outside-touch settings stay as they are. Every existing call chain ends in create without touching the new setter, so each still compiles and gets the same dialog.

A test should pin down a few things. With the flag off, clicking a button calls the item's listener and leaves the dialog showing. With the flag on, the dialog is no longer showing when the listener runs, and the view the listener gets has the same index tag as the tapped button. A null listener with the flag on closes the dialog and throws nothing. Two dialogs from one Builder must each close only themselves when one of their buttons is tapped.

@@ -4,6 +4,8 @@
  * create inflates the layout, adds the buttons in list order, sizes the window from the activity's
  * display and returns the dialog without showing it. The Builder keeps the dialog it last created
  * so that its own dismiss can close it, which means dismiss needs create to have run first.
+ * By default a tap on an option only runs that item's listener; setDismissOnItemClick(true)
+ * makes every option button close its own dialog before the item's listener runs.
  */
 package com.milavan.wireless.custom.view;
 
@@ -53,6 +55,12 @@
          * Passed to Button.setTextSize for every option button; defaults to 18.
          */
         private float buttonTextSize = 18;
+        /**
+         * When true, every option button dismisses the dialog it belongs to before running its
+         * item's listener. Defaults to false so that existing listeners, which close the dialog
+         * themselves, keep working unchanged.
+         */
+        private boolean dismissOnItemClick = false;//点击选项后是否自动关闭
 
         public Builder(Context context, List<MoreChoiceDialogDateItem> dateItems) {
             this.context = context;
@@ -94,6 +102,11 @@
             return this;
         }
 
+        /**
+         * Dismisses the dialog returned by the last call to create. When setDismissOnItemClick(true)
+         * was used, option listeners no longer need to call this, though calling it as well is
+         * harmless because dismissing a dialog that is no longer showing does nothing.
+         */
         public void dismiss() {
             dialogmiss.dismiss();
         }
@@ -127,6 +140,20 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击任一选项后是否自动关闭Dialog，默认不关闭
+         * When enabled, the dialog is dismissed first and then the item's listener is called with
+         * the clicked button, whose tag still holds the item's index. An item without a listener
+         * then simply closes the dialog.
+         *
+         * @param dismissOnItemClick
+         * @return Builder object
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -171,9 +198,14 @@
                 btn.setBackgroundResource(dateItem.buttonBackground);
                 btn.setText(dateItem.buttonText);
                 btn.setTextSize(buttonTextSize);
-                // The item's listener is attached unchanged; nothing here dismisses the dialog on
-                // click, so the listener must do that if needed.
-                btn.setOnClickListener(dateItem.listener);
+                // Without dismissOnItemClick the item's listener is attached unchanged and must
+                // close the dialog itself if needed; with it, the button first dismisses this
+                // dialog and then hands the same view to the item's listener.
+                if (dismissOnItemClick) {
+                    btn.setOnClickListener(dismissThen(dialog, dateItem.listener));
+                } else {
+                    btn.setOnClickListener(dateItem.listener);
+                }
                 linearLayout_content.addView(btn);
             }
 
@@ -201,6 +233,25 @@
             return dialog;
         }
 
+        /**
+         * Wraps an option listener so that a click first dismisses the given dialog and then passes
+         * the clicked view, with its index tag, on to the listener. The dialog is passed in rather
+         * than read from dialogmiss so that buttons of an earlier create close their own dialog.
+         * A null listener still closes the dialog.
+         */
+        private View.OnClickListener dismissThen(final MoreChoiceDialog dialog,
+                                                 final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
     }
 
 
